When the home screen is recreated, for example after a rotation, the two tab fragments get duplicated. The platform restores the fragments that were already added, but the activity loses track of them and adds fresh ones on top. The result is overlapping views, and the customer-service list fills up twice. After recreation the activity should reuse the restored fragments, so each tab still has exactly one instance.

The activity keeps its two tab fragments in the fields `homeFragment` and `callFragment`. `setTabSelection` adds a fragment to `R.id.home_content` only when its field is null, and after that it only hides or shows it. This works for a single activity instance. When the activity is recreated, though, `super.onCreate(savedInstanceState)` lets the `FragmentManager` bring back every fragment that was added before, while both fields start out null again. Adding the toolbar items then selects tab 0 straight away. `setTabSelection(0)` has nothing to hide, because both fields are null, and it adds a brand-new `HomeFragment` next to the restored one. Later, choosing tab 1 adds a second `CallFragment`. The class comment points out that `CallFragment` appends to its list each time it creates its view, so a duplicate is visible to the user and not just wasteful.

Take a rotation while the customer-service tab is open. Today the restored `CallFragment` comes back visible and the restored `HomeFragment` comes back hidden. Then a new `HomeFragment` is stacked over the visible call list, and the next tap on tab 1 adds another call fragment. With the fix, `onCreate` finds both restored instances before any tab is selected. `setTabSelection(0)` then hides the restored call fragment and shows the restored home fragment, and nothing is added.

The fix is to register each fragment with a fixed tag when it is added, and to look both up with `findFragmentByTag` right after `getFragmentManager()`. The order matters. The lookup has to come before `toolBar.addItem`, because adding the first item selects it and calls `setTabSelection` synchronously. On a fresh start the lookup returns null, so the first-time behaviour stays the same and there is no need to branch on `savedInstanceState`. Another approach would be to skip creating fragments whenever `savedInstanceState` is non-null. That still leaves the fields null, so the hide/show logic would never touch the restored instances. Counting children of `R.id.home_content` would not tell the two fragments apart. Tags are the mechanism the `FragmentManager` offers for exactly this.

One edge case is that the selected tab itself is not restored: after recreation the toolbar starts on the home tab again, as it does today. Because `setTabSelection` hides both fields before showing one, a restored fragment that was visible is hidden correctly once the fields point at it. The tags are private to this activity. They only add an argument to the two `transaction.add` calls and two lookups in `onCreate`, so the login redirect in `openMine` and the mine rows are unaffected. Other screens that start this activity with a plain intent keep working.

A test should recreate the activity while on each tab. It should check that `findFragmentByTag` returns a single `HomeFragment` and a single `CallFragment`, that the restored instances are the ones still in use, and that the call list has not grown from a second fragment.

@@ -55,6 +55,10 @@
             UpdatePasActivity.class, AboutActivity.class, HotelSearchActivity.class,
             HotelOrderActivity.class, FlightSearchActivity.class, MyMsgActivity.class};
 
+    /** Fragment tags, so that fragments restored after the activity is recreated can be found again */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CALL = "call";
+
     private FragmentManager fragmentManager;
     private Fragment homeFragment;
     private Fragment callFragment;
@@ -65,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         fragmentManager = getFragmentManager();
+        // On recreation the FragmentManager has already restored the fragments added before.
+        // Pick them up by tag before any tab is selected; otherwise setTabSelection would see
+        // null fields and add a second copy on top of the restored one. On a fresh start both
+        // lookups return null and the fragments are created on first selection as usual.
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        callFragment = fragmentManager.findFragmentByTag(TAG_CALL);
         minePanel = findViewById(R.id.home_mine);
         // Every row id must exist in activity_home, since a null findViewById result would make
         // setOnClickListener throw.
@@ -105,7 +115,8 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.home_content, homeFragment);
+                    // The tag lets onCreate find this instance again after recreation.
+                    transaction.add(R.id.home_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -113,7 +124,9 @@
             case 1:
                 if (callFragment == null) {
                     callFragment = new CallFragment();
-                    transaction.add(R.id.home_content, callFragment);
+                    // Tagged as well, so a recreated activity reuses it instead of appending
+                    // its list data a second time through a new instance.
+                    transaction.add(R.id.home_content, callFragment, TAG_CALL);
                 } else {
                     transaction.show(callFragment);
                 }
